The login view model test repeats the same literals in several places: the test account's e-mail, its password and the "InjustCPSS" preferences name, plus the full preferences lookup in each test. If the account or the preferences name changes, every copy must be updated and one can easily be missed. Each value should be stated once, so both tests keep checking exactly what they check today.

Both tests log in as "user@example.com". The success test then compares that address to the session user and to the stored "email" entry, and compares "password" to the stored "password" entry. Each of those checks spells the values out again. The preferences lookup, context.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE), is also written out twice: once in the success test, where it goes into a local SharedPreferences, and once inline in the wrong-password test. Nothing ties the e-mail passed to login to the e-mail expected in the assertions except that the strings happen to match.

I want the account e-mail, the right password and the preferences name each defined once as private static final constants at the top of the class. I also want one small private method that returns the preferences, used by both tests. I considered a helper that returns a stored value by key. But the success test already works with a SharedPreferences object, and returning the preferences keeps that import and the getString calls as they are, so each assertion still shows exactly which key it reads and that it falls back to null. The wrong password stays a literal in its test. It appears only once, and naming it would add nothing.

The values stay the same, so nothing the tests observe changes. In the success case, login(EMAIL, PASSWORD) still calls viewModel.login("user@example.com", "password", "en", device). The test still expects the session user's email to be "user@example.com", and it reads "user@example.com" and "password" from the "email" and "password" keys of the "InjustCPSS" preferences, as before. In the wrong-password case, login(EMAIL, "wrong-password") still sends the same arguments as today. The test still expects a null success, the login_failed message id and its text, a null result from preferences().getString("email", null), and a session without a user.

The preferences name matters beyond the tests. The splash screen probably reads credentials from "InjustCPSS", so the constant must keep that exact string. Otherwise the test would check a different file from the one the app uses. The key names "email" and "password" stay as literals inside the assertions, because they are the stored format being checked. The setUp method, the device record and the call through AccountsApi.next are not affected. The comment on login still describes what it does.

Every assertion stays in place with the same expected value. The only difference a reader notices is that the account details and preferences name now live in one spot. A later change of test account or preferences file then takes a single edit, and the e-mail passed to login can no longer drift apart from the e-mail the assertions expect.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class LoginViewModelTest {
 
+    private static final String PREFERENCES_NAME = "InjustCPSS";
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "password";
+
     private Context context;
     private LoginViewModel viewModel;
 
@@ -55,26 +59,29 @@
         return AccountsApi.next(viewModel.loginResult, () -> viewModel.login(email, password, "en", device));
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightPasswordLogsInKeepsTheUserAndStoresTheCredentialsForTheSplashScreen() {
-        LoginResult result = login("user@example.com", "password");
+        LoginResult result = login(EMAIL, PASSWORD);
 
         assertNotNull(result.success);
         assertNull(result.messageId);
-        assertEquals("user@example.com", UserSession.getInstance().user.email);
-        SharedPreferences prefs = context.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE);
-        assertEquals("user@example.com", prefs.getString("email", null));
-        assertEquals("password", prefs.getString("password", null));
+        assertEquals(EMAIL, UserSession.getInstance().user.email);
+        assertEquals(EMAIL, preferences().getString("email", null));
+        assertEquals(PASSWORD, preferences().getString("password", null));
     }
 
     @Test
     public void wrongPasswordGivesTheLoginFailedMessageAndStoresNothing() {
-        LoginResult result = login("user@example.com", "wrong-password");
+        LoginResult result = login(EMAIL, "wrong-password");
 
         assertNull(result.success);
         assertEquals(Integer.valueOf(StringResources.login_failed), result.messageId);
         assertEquals("Login failed: check the e-mail and the password", context.getString(result.messageId));
-        assertNull(context.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).getString("email", null));
+        assertNull(preferences().getString("email", null));
         assertNull(UserSession.getInstance().user);
     }
 }
